The mask and foreground layers always treat a pixel as a mark only when the cleaned page's luma is below 128. Faint pencil or light coloured ink, such as pale blue, is therefore dropped from both layers. Callers need a way to set this darkness cut-off, with today's value as the default.

Both mask() and foreground() normalise the page with normalized(1f, false) and then test each pixel with luma(clean[i]) < 128. In mask() a pixel below that becomes black, otherwise white. In foreground() it keeps its source colour, otherwise white. The 128 is fixed, so any mark whose cleaned luma is 128 or more vanishes from both layers. Take light blue ink (120,160,230) on paper (240,240,240). Dividing out the paper gives about (128,170,244), and luma gives (299·128 + 587·170 + 114·244)/1000 = 165. Today that pixel is white in the mask and white in the foreground, so the writing is lost. With the cut-off raised to 192, 165 < 192, so the pixel is black in the mask and keeps its blue in the foreground.

I want one threshold that mask() and foreground() share, so the two layers always agree on which pixels are marks. It lives in a field that defaults to 128, so new BackgroundRemoval(nativePix, 100) followed by background(), mask() and foreground() gives exactly what it gives now. I prefer a setter to a new constructor argument. The existing constructor already has callers, and strength means something else: it blends the corrected page. Passing both as bare ints would be easy to mix up.

Both layers are cached lazily in the mask and foreground fields. If the threshold changes after either was built, the cached Pix would be stale. The setter therefore recycles any built mask or foreground and clears the fields so the next call rebuilds them. It does this only when the value actually changes. A Pix handed out earlier is then no longer valid, which the setter's comment states; recycle() already behaves this way for all three layers. The value is clamped to 1..255. At 1 only pixels of luma 0 count as a mark, and at 255 everything except pure white does. background(), corrected() and createCleanSamples() do not use the threshold and are unaffected.

A test should check that the default leaves the mask unchanged for a mid-grey pixel just under and just over 128. It should check that raising the threshold turns the blue example into a mask pixel. It should also check that a mask fetched before and after a threshold change differ.

@@ -23,6 +23,7 @@
     private final int[] paper;
     private final float strength;
     private Pix background, mask, foreground;
+    private int maskThreshold = 128;
 
     public BackgroundRemoval(Pix pix, int strength) {
         Bitmap bitmap = WriteFile.writeBitmap(pix);
@@ -106,11 +107,28 @@
         return background;
     }
 
+    /**
+     * Sets the luma of the cleaned page (1 to 255, default 128) below which a pixel counts as a
+     * mark in the mask and foreground. A mask or foreground built earlier is recycled and rebuilt.
+     */
+    public void setMaskThreshold(int threshold) {
+        threshold = Math.max(1, Math.min(255, threshold));
+        if (threshold != maskThreshold) {
+            maskThreshold = threshold;
+            for (Pix p : new Pix[] {mask, foreground}) {
+                if (p != null) {
+                    p.recycle();
+                }
+            }
+            mask = foreground = null;
+        }
+    }
+
     public Pix mask() {
         if (mask == null) {
             int[] clean = normalized(1f, false);
             for (int i = 0; i < clean.length; i++) {
-                clean[i] = luma(clean[i]) < 128 ? 0xff000000 : 0xffffffff;
+                clean[i] = luma(clean[i]) < maskThreshold ? 0xff000000 : 0xffffffff;
             }
             mask = toPix(clean);
         }
@@ -121,7 +139,7 @@
         if (foreground == null) {
             int[] clean = normalized(1f, false);
             for (int i = 0; i < clean.length; i++) {
-                clean[i] = luma(clean[i]) < 128 ? source[i] : 0xffffffff;
+                clean[i] = luma(clean[i]) < maskThreshold ? source[i] : 0xffffffff;
             }
             foreground = toPix(clean);
         }
